Preparing the agency details for the profile preferences repeats the same three-line check for thirteen optional fields, from MASK to CITY_ID, and the opening hours repeat it again for SA1 and SU1. Each repetition spells the key three times, so a mistyped key is easy to introduce and hard to notice, and the few fields with special treatment get lost among the rest. Please state the rule for optional fields once and make the list of fields readable at a glance. The resulting preferences must stay exactly as they are, including the empty defaults for ADDRESS2, SA1 and SU1.

The agency bundle is filled by a long run of identical blocks. For MASK, LON, ADDRESS1, ADDRESS2, REGION_ID, LAT, BRAND, TEL, CITY_NAME, FAX, ZIP, TYPE_ID and CITY_ID, the code asks whether item.get returns something other than null, and if so puts the string form under the same key. The opening hours do the same for SA1 and SU1 with a different source and a different bundle. That makes fifteen copies of one rule.

The cost is mostly in reading and in adding fields. Every block names its key three times: in the check, as the bundle key and in the read. If one of the three is wrong, the code still compiles and either drops a value, stores it under the wrong name or throws on a null element. The repetition also hides the one line in the middle that is different, where ADDRESS2 is set to an empty string before its own check.

I want one small private method that takes the source JsonObject, the target Bundle and the keys, and copies those that are present. Varargs suit this because both call sites have a fixed, short set of keys, and the names then sit right where the bundle is built. A constant array per bundle would also work, but it would move the field names away from the only place that uses them. A method handling one key at a time would still leave thirteen nearly equal calls in a row.

Copying every entry of the item in a loop over entrySet looks even shorter, but it is the wrong choice here. It would let any new field in the response flow into the preferences, and it would attempt getAsString on nested objects too. The explicit key list is a selection, and I want to keep it as one. I also leave NAME as it is: its value is held in a local that the AGENCY_EMPTY line reads together with id, so it does more than copy.

The defaults need care with ordering. ADDRESS2 must be set to the empty string before the copy, otherwise the default would wipe out a real second address line. I put that line ahead of the single call that covers all thirteen keys, so a present value overwrites it and a missing one leaves it alone. SA1 and SU1 already get their empty strings directly above their checks, so their call simply takes the place of those checks.

Take an item whose optional fields are only MASK "7" and CITY_NAME "Lille". Today the MASK and CITY_NAME checks pass, the other eleven fail, and the bundle gains MASK "7", CITY_NAME "Lille" and ADDRESS2 "". With the shared method, ADDRESS2 "" goes in first, then the loop copies MASK and CITY_NAME and skips the rest, giving the same three entries. For opening hours with SA1 "09:00-12:00" and no SU1, both versions end with SA1 "09:00-12:00" and SU1 "".

The awkward inputs behave alike as well. A key that is present with a JSON null is not a Java null, so it passes the check and getAsString throws, today and afterwards. I keep that, since softening it would change what happens on a bad response and is a separate decision. I also keep the keys in their current order, so if several values are malformed, the first one to throw is the same. ADDRESS2 receiving its default slightly earlier makes no difference, because the bundle is only returned once everything has been filled.

A test should pin down the contents of both bundles rather than the new method itself. Useful cases are an item with all thirteen fields, one with none of them where ADDRESS2 is still present and empty, one with a real ADDRESS2 that must survive the default, and opening hours with only one of SA1 and SU1. Both builders work on an Android Bundle, so such tests probably need an Android-capable test environment, and the access to the builders still has to be checked. No signature changes, so the activities that implement the Listener interface need no adjustment.

@@ -281,6 +281,17 @@
 	}
 
 	/**
+	 * A key missing from the source leaves the target as it was, so defaults must be put first.
+	 */
+	private void copyPresentFields(JsonObject source, Bundle target, String... keys) {
+		for (String key : keys) {
+			if (source.get(key) != null) {
+				target.putString(key, source.get(key).getAsString());
+			}
+		}
+	}
+
+	/**
 	 * Only keys present in the item are copied, except ADDRESS2, which always ends up in the
 	 * bundle.
 	 */
@@ -298,47 +309,11 @@
 			name = item.get("NAME").getAsString();
             agencyDetailsBundle.putString("NAME", name);
         }
-        if(item.get("MASK") != null) {
-            agencyDetailsBundle.putString("MASK", item.get("MASK").getAsString());
-        }
-        if(item.get("LON") != null) {
-            agencyDetailsBundle.putString("LON", item.get("LON").getAsString());
-        }
-        if(item.get("ADDRESS1") != null) {
-            agencyDetailsBundle.putString("ADDRESS1", item.get("ADDRESS1").getAsString());
-        }
         // Set to empty first, so the key exists even when the agency has no second address line.
         agencyDetailsBundle.putString("ADDRESS2", "");
-        if(item.get("ADDRESS2") != null) {
-            agencyDetailsBundle.putString("ADDRESS2", item.get("ADDRESS2").getAsString());
-        }
-        if(item.get("REGION_ID") != null) {
-            agencyDetailsBundle.putString("REGION_ID", item.get("REGION_ID").getAsString());
-        }
-        if(item.get("LAT") != null) {
-            agencyDetailsBundle.putString("LAT", item.get("LAT").getAsString());
-        }
-        if(item.get("BRAND") != null) {
-            agencyDetailsBundle.putString("BRAND", item.get("BRAND").getAsString());
-        }
-        if(item.get("TEL") != null) {
-            agencyDetailsBundle.putString("TEL", item.get("TEL").getAsString());
-        }
-        if(item.get("CITY_NAME") != null) {
-            agencyDetailsBundle.putString("CITY_NAME", item.get("CITY_NAME").getAsString());
-        }
-        if(item.get("FAX") != null) {
-            agencyDetailsBundle.putString("FAX", item.get("FAX").getAsString());
-        }
-        if(item.get("ZIP") != null) {
-            agencyDetailsBundle.putString("ZIP", item.get("ZIP").getAsString());
-        }
-        if(item.get("TYPE_ID") != null) {
-            agencyDetailsBundle.putString("TYPE_ID", item.get("TYPE_ID").getAsString());
-        }
-        if(item.get("CITY_ID") != null) {
-            agencyDetailsBundle.putString("CITY_ID", item.get("CITY_ID").getAsString());
-        }
+		copyPresentFields(item, agencyDetailsBundle,
+				"MASK", "LON", "ADDRESS1", "ADDRESS2", "REGION_ID", "LAT", "BRAND",
+				"TEL", "CITY_NAME", "FAX", "ZIP", "TYPE_ID", "CITY_ID");
 		// Example: ID "" and no NAME give "true"; ID "12" gives "false" whatever NAME holds.
 		agencyDetailsBundle.putString("AGENCY_EMPTY", (TextUtils.isEmpty(id) && TextUtils.isEmpty(name)) ? "true" : "false");
 		return agencyDetailsBundle;
@@ -360,12 +335,7 @@
 		scheduleInformations.putString("FR1", schedules.get("FR1").getAsString());
 		scheduleInformations.putString("SA1", "");
 		scheduleInformations.putString("SU1", "");
-		if(schedules.get("SA1") != null) {
-            scheduleInformations.putString("SA1", schedules.get("SA1").getAsString());
-        }
-        if(schedules.get("SU1") != null) {
-            scheduleInformations.putString("SU1", schedules.get("SU1").getAsString());
-        }
+		copyPresentFields(schedules, scheduleInformations, "SA1", "SU1");
 		return scheduleInformations;
 	}
 
